The booking form does not deal with a start or end date that the user has cleared. The date choosers can end up with no date, and then the form still hands the missing date to the controller's checks: the date comparison when a chooser changes, and the before-today check and saving when Save is pressed. Those checks probably assume a real date and can fail instead of telling the user anything. A missing stay date should block saving with a clear message. While a date is missing, the free rooms list should be emptied rather than left showing rooms for a stay that is no longer defined.

The form has two date choosers for the stay, startDate and endDate. Each starts out set to the current moment, and getStartDate and getEndDate simply return whatever the chooser's getDate gives. The code already admits that a chooser can hold no date: for the birth date, the comment in getBirthDate says that getDate gives null when nothing is chosen, and it catches the resulting exception. Nothing similar protects the two stay dates. If the user clears the text of either chooser, or leaves text that cannot be read, that chooser most likely reports no date at all.

Three paths then go on with a missing date. The Save listener asks obs.checkInfo, then obs.isBeforeToday, and finally calls obs.saveBooking. The start-date and end-date property listeners call obs.checkEndDateGreater as soon as a "date" change arrives while the form is showing, and then either reset the dates or reload the free rooms. Each of these observer methods probably reads the dates back through the getters and compares them. With null it will most likely throw, or it will compare something meaningless. Either way the user gets no message that explains the problem.

Take an example. The start chooser's text is emptied and the end chooser shows 12/06/2025. If the user confirms the save dialog, checkInfo runs and then isBeforeToday, which gets a null start date and probably fails inside the controller. If the chooser instead fires a "date" change carrying null while the form is shown, checkEndDateGreater runs with a null start. The free rooms table also keeps the rows and the selection from the last valid pair of dates. That is misleading: in the edit case those rooms no longer correspond to any stay, and otherwise a stale selection can satisfy the room check.

I want the form to catch a missing date itself, before any observer method gets the chance to see it. That keeps the observers' contract unchanged: they are only ever asked about two real dates. I add a small private helper, areStayDatesChosen, which is true only when both choosers report a date. Save consults it first, ahead of checkInfo. If either date is missing, it shows "Start and end dates have to be chosen!" in an error dialog, which matches the wording of the existing "All fields have to be filled!" message, and goes no further. No reset follows. Nothing sensible is left to reset toward except the defaults, and throwing away what the user typed would be harsher than the before-today case calls for.

I considered folding the check into checkInfo. The code itself hints at that, since "All fields have to be filled" sounds like it covers every field. But checkInfo lives in the controller, and whether it reads the stay dates at all is probably not the case and still has to be checked. Putting the check in the view also covers the property listeners, which never call checkInfo. Another option was to have the getters return the current date when the chooser is empty. That would silently invent a stay the user never chose and would change what callers get, so I reject it.

In both property listeners the new branch comes before the comparison. When either stay date is missing, the list of free rooms is cleared and the same error is shown. No comparison and no reload happen. Clearing goes through a second helper, clearFreeRooms. It drops the selection on selectionFreeRoomsModel, sets the row count of listFreeRooms to zero and repaints the panel, so the table's cleared state is consistent. Because the list is then empty, isSelectionEmpty is true. So even in a path where the date check were somehow passed, no stale room could be saved outside the edit window.

The end-date listener deserves a specific thought. Its error branch calls obs.setDateEqualsToStartDate. If the start date were missing, that would copy a missing value into the end chooser. With the new branch first, that call is only reached when both dates exist. The start-date listener's obs.setDateDefault and the reloadFreeRooms path are likewise reached only with two real dates. That matters because reloadFreeRooms calls obs.setListFreeRooms, which surely queries free rooms for the dates.

The message is the same in all three places, so I put it in one helper, showMissingStayDatesError, that shows it against content. The listeners already show a dialog per observer in the existing error branches, so showing one here for each observer follows the existing behaviour and does not invent a new policy.

For the order of the Save checks, the comment above them lists the order explicitly: filled fields, then dates before today, then a room selection. I rewrite that comment so it starts with both stay dates being chosen, and I state that this check comes first so that no later check receives a missing date. The listener comments get a sentence about the empty-date case, and getStartDate and getEndDate get a comment saying they give null when their chooser holds no readable date. That is a fact callers now rely on implicitly, and the form deals with it.

Nothing changes for the normal path. With both dates present, areStayDatesChosen is true. Save continues into checkInfo, isBeforeToday and the room check exactly as before, with the same messages. The listeners compare and reload exactly as before. The controller code that creates the view through new BookingsFormViewImpl() and uses the interface is unaffected, because no public method changes its signature or its result. The dates set in the constructor also still escape the listeners, because the listeners are still added after those dates are set.

An example under the new code: with the start chooser emptied and 12/06/2025 in the end chooser, pressing Save and confirming shows "Start and end dates have to be chosen!". checkInfo, isBeforeToday and saveBooking are not called. If a null date change arrives on the start chooser while the form is showing, the table loses its rows and selection and the same message appears. When the user then picks 10/06/2025 as start, both dates exist again. checkEndDateGreater runs and, since 12/06 is later, the free rooms are reloaded.

A test should pin down four things. Save with either date null reaches no observer method beyond the confirmation and leaves the bookings untouched. A "date" change to null while the form is showing empties listFreeRooms and leaves no selected row, so getSelectedRoomId gives -1. Restoring a valid date reloads the list. Both dates present behave exactly as today, including the before-today reset and the no-room message.

@@ -305,10 +305,13 @@
 					// One confirm dialog is shown per observer.
 					if (JOptionPane.showConfirmDialog(content, "Do you really want to save?", "Confirm",
 							JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-						// Checks run in this order: filled fields, then dates before today (which
-						// also resets the dates), then a room selection. A room is required only
-						// outside the edit window.
-						if (obs.checkInfo()) {
+						// Checks run in this order: both stay dates chosen, then filled fields, then
+						// dates before today (which also resets the dates), then a room selection. A
+						// room is required only outside the edit window. A missing start or end date
+						// is caught first, so no later check is given a missing date.
+						if (!areStayDatesChosen()) {
+							showMissingStayDatesError();
+						} else if (obs.checkInfo()) {
 							if (obs.isBeforeToday()) {
 								JOptionPane.showMessageDialog(content, "Dates set before today!", "Error",
 										JOptionPane.ERROR_MESSAGE);
@@ -348,9 +351,13 @@
 				for(final BookingsFormViewObserver obs : observers) {
 					// Only a date chosen while the form is shown is checked, as in the end-date
 					// listener: neither the dates that the controller sets before the form is
-					// shown nor the chooser's other property changes are.
+					// shown nor the chooser's other property changes are. While either stay date
+					// is missing nothing can be compared, so the free rooms are cleared instead.
 					if ("date".equals(evt.getPropertyName()) && content.isShowing()) {
-						if(!obs.checkEndDateGreater()) {
+						if (!areStayDatesChosen()) {
+							clearFreeRooms();
+							showMissingStayDatesError();
+						} else if(!obs.checkEndDateGreater()) {
 							// start date is after, or the same as, the end date
 							JOptionPane.showMessageDialog(content,"Minimun Hotel stay is 1 night!"
 									+ " Start date is set after, or the same date as the end date!"
@@ -369,11 +376,15 @@
 			@Override
 			public void propertyChange(final PropertyChangeEvent evt) {
 				for(final BookingsFormViewObserver obs : observers) {
-					// A date chosen while the form is shown: an end date not after the start is
-					// reset to the start date. Otherwise the free rooms are reloaded and the
-					// selected room is kept.
+					// A date chosen while the form is shown: with either stay date missing the
+					// free rooms are cleared, since there is no stay to compare or to copy the
+					// start date from. An end date not after the start is reset to the start
+					// date. Otherwise the free rooms are reloaded and the selected room is kept.
 					if ("date".equals(evt.getPropertyName()) && content.isShowing()) {
-					if(!obs.checkEndDateGreater()) {
+					if (!areStayDatesChosen()) {
+						clearFreeRooms();
+						showMissingStayDatesError();
+					} else if(!obs.checkEndDateGreater()) {
 						// end date is before, or the same as, the start date
 						JOptionPane.showMessageDialog(content,
 								"Minimun Hotel stay is 1 night!"
@@ -391,6 +402,32 @@
 	}
 
 	/**
+	 * Tells whether both the start and the end date of the stay are chosen. A date chooser
+	 * whose text is cleared or cannot be read gives no date.
+	 */
+	private boolean areStayDatesChosen() {
+		return this.startDate.getDate() != null && this.endDate.getDate() != null;
+	}
+
+	/**
+	 * Tells the user that both stay dates have to be chosen.
+	 */
+	private void showMissingStayDatesError() {
+		JOptionPane.showMessageDialog(this.content, "Start and end dates have to be chosen!",
+				"Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Empties the list of free rooms together with its selection, so that no room is shown or
+	 * selected for a stay whose dates are incomplete.
+	 */
+	private void clearFreeRooms() {
+		this.selectionFreeRoomsModel.clearSelection();
+		this.listFreeRooms.setRowCount(0);
+		this.content.repaint();
+	}
+
+	/**
 	 * Reloads the free rooms and selects again the room that was selected, if it is still free.
 	 */
 	private void reloadFreeRooms(final BookingsFormViewObserver obs) {
@@ -453,11 +490,13 @@
 
 	@Override
 	public Date getStartDate() {
+		// Null when the start chooser holds no readable date.
 		return this.startDate.getDate();
 	}
 
 	@Override
 	public Date getEndDate() {
+		// Null when the end chooser holds no readable date.
 		return this.endDate.getDate();
 	}
 
